Uploading a log file accepts a keepSource argument, but it has no effect: after a successful upload the source is always deleted, even when the caller passes true. Callers who still need the log locally lose it. Passing true should leave the source in place after a successful upload, while passing false should keep deleting it. The temporary zip should be removed in both cases.

uploadLogFile takes a boolean keepSource, yet its own documentation says that the parameter is unused and that the source is always removed after a successful upload. The code agrees: once onSuccess has been called and the zip has been dealt with, deleteRecursively(uploadFile, true) runs with no condition around it. Someone who passes true reads a promise in the signature that the method breaks, and the loss is permanent because the tree is gone from disk.

The need is already expressed by the parameter, so I want to honour it rather than add another method or a second flag. Removing it would be the other way to end the contradiction, but that changes a public signature and still leaves no way to keep a log. The decision belongs right where the source is deleted. Letting a caller copy the file aside beforehand is a poor substitute, since it costs disk space and puts the burden on everyone who needs the file.

Take a log a.log that uploads successfully. With keepSource true, the present lines call deleteRecursively on a.log and return true, so the file disappears. Under the new lines the same call writes an info line with the absolute path, leaves a.log alone and still returns true. With keepSource false, a.log is deleted and the result is true, both now and afterwards. The zip is a temporary product of the upload, so its removal stays outside the condition and happens for either value. If the source is a directory, keeping it means the whole tree stays, because the one recursive delete is what gets skipped.

The order around the callback does not move: onSuccess still fires before any cleanup. The comment there says that the source is deleted afterwards, which is no longer always so, and it has to say when that holds. The parameter description and the overview at the top of the file make the same claim and need the same correction. The visible difference falls only on callers that pass true. VoipFeedbackLogic goes through uploadFeedbackAudio, which has no such argument and probably passes false underneath, so it should see no change. Any other caller that passes true today has been relying on a deletion it asked not to get; it is worth checking whether one exists, since kept logs would then accumulate until something else removes them.

A test should pin down a successful response with both values: with true the source exists afterwards with its content untouched, with false it does not, and in both cases the zip is gone, onSuccess is called once and the return value is true. A directory containing a child file deserves the same pair of checks, because an implementation that kept only the top directory would satisfy a plain existence test while still losing the logs inside.

@@ -1,8 +1,9 @@
 /*
  * Deletes, zips and uploads local log and feedback-audio files to a log upload path on the server
  * from ServerUrls. The delete helpers prune and tidy directories before and after an upload.
- * uploadLogFile zips the given file, posts the zip with JSON parameters and deletes both zip and
- * source on success. uploadLogFileAsync runs that on TransactionThreadPool with one retry, and
+ * uploadLogFile zips the given file, posts the zip with JSON parameters and on success deletes the
+ * zip, and the source too unless keepSource is set. uploadLogFileAsync runs that on
+ * TransactionThreadPool with one retry, and
  * uploadFeedbackAudio chains pruning, the emptiness check and the async upload for a per-user
  * directory. uploadFlutterFeedbackAudio posts an existing file as it is, without zipping.
  */
@@ -190,7 +191,8 @@
     /**
      * 执行文件上传
      * @param uploadFile 待上传的文件
-     * @param keepSource 未使用，上传成功后源文件总会被删除
+     * @param keepSource true:上传成功后保留源文件（或目录）; false：上传成功后删除源文件。
+     *                   临时zip文件在上传成功后总会被删除
      * @return true:上传成功或文件为空; false：文件不存在或上传失败
      */
     public static boolean uploadLogFile(File uploadFile, String data, boolean keepSource, UploadCallback callback) {
@@ -256,7 +258,8 @@
             }
             return false;
         }
-        // onSuccess runs before the zip and the source are deleted.
+        // onSuccess runs before any cleanup: the zip is deleted afterwards in every case, the
+        // source only when keepSource is false.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -266,8 +269,13 @@
         } else {
             DebugLogUtil.e("Delete zip file failed.");
         }
-        //删除原文件
-        deleteRecursively(uploadFile, true);
+        if (keepSource) {
+            // The caller still needs the source, so a file or a whole directory stays as it is.
+            DebugLogUtil.i("Keep source file " + uploadFile.getAbsolutePath());
+        } else {
+            //删除原文件
+            deleteRecursively(uploadFile, true);
+        }
         return true;
     }
 
